When WeChat reports a failure, the user often learns nothing. A failed login other than a cancel or a denial shows no message and gives the login listener "未知错误", whatever the error code. A failed share, or any other non-login request, just closes the screen.

The user should see a short message saying why the request failed, and the login listener should get the same reason with the unchanged error code. Failed or cancelled non-login requests should be logged, with no message for a cancel. WeChat's own error text belongs in the log. Login success, cancel and denial must otherwise behave as now.

onResp treats only one kind of response as interesting. If resp is a SendAuth.Resp, it goes to parseLoginResp with the listener from ThirdPartyApi.instance. Anything else skips parsing and reaches finish(), as the comment there says. A share that WeChat rejects therefore looks the same as one that worked: the activity closes, with no message and no log line.

The login path has a smaller version of the same gap. parseLoginResp has branches for cancel, denial and success, and everything else falls into the else branch. That branch appends ";未知错误" to the log line and passes "未知错误" to listener.onError. It shows no toast, although the denial branch just above does. So a login that fails because the installed WeChat does not support the request is described exactly like one that could not be sent, and the user may think the button did nothing.

The cause is that the error code is never translated into words. The SDK already distinguishes ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so no new information has to come from WeChat. I need one mapping from code to reason, used by both the login path and the path for other responses. I put it in failureReason, and the denial branch takes its wording from there too, so "用户拒绝授权" is written once instead of three times.

One alternative is to add more branches to the when in parseLoginResp, one per code. Each would repeat the same three steps of toast, log text and onError with a different string, and none of it could serve a share response. Keeping the else branch and asking a helper for the reason is shorter. Another alternative is to show WeChat's errStr to the user directly. I avoid that, because errStr may be empty and is probably written for developers, so it goes to the log only.

For non-login responses I could test for SendMessageToWX.Resp and handle shares alone. However, the failure codes belong to BaseResp, so a share and any other request type can be handled alike. parseOtherResp takes a BaseResp and writes resp.type into the log line, which shows which kind of request failed. A general toast prefix, "微信请求失败", is accurate for all of them. No listener for these responses appears in onResp, so I do not invent a callback; the toast and the log are the whole result.

Success stays quiet for those other responses: parseOtherResp returns at once on ERR_OK. I do not want to announce a successful share, because WeChat can report ERR_OK for a share that the user actually abandoned, and a success message would then be wrong. A cancel is also left without a toast, since the user has just made that choice. It is still logged, because the login path also logs every code that is not ERR_OK.

Take a login response with ERR_UNSUPPORT, whose value is -5, and a listener that is set. Today no toast appears, the log line contains ";未知错误", and the listener gets onError(-5, "未知错误"). With the new else branch the user sees "微信授权失败：当前微信版本不支持该请求(-5)", the log contains the same reason, and the listener gets onError(-5, "当前微信版本不支持该请求"). The code passed to the listener is the same, so a listener that decides by code is unaffected.

Now take a share response with ERR_SENT_FAILED, which is -3. Today onResp goes straight to finish() and nothing else happens. With the change, parseOtherResp shows "微信请求失败：请求发送失败(-3)" and writes one error line with the request type, the code and the reason, and then finish() runs as before. If the code is one that failureReason does not know, say -100, the reason is still "未知错误", but the toast carries the number, so a user can at least quote it.

A null listener in parseLoginResp deserves care. The comment above the function promises that no toast or callback happens in that case, while the log still runs. I keep that promise: toastFailure is called inside the else branch, which runs only with a listener. A null resp is a separate case. It matches neither condition in onResp, so nothing is reported and the activity still finishes.

The log line gains errStr when WeChat sends one, placed before the existing ";other =" part. This matters most for ERR_COMM, whose reason has to stay vague. appendDetail does this for both paths, and it omits the errStr part when the text is null or empty, so lines for responses without it keep their present form. The example in the comment above parseLoginResp needs a few words about this, and the file header has to mention where other responses go.

There is one Kotlin detail in the toast text. Chinese characters are valid in identifiers, so a template such as "$prefix失败" would be read as a reference to a different name. I pass the complete prefix in and use the braced form "${prefix}", which keeps the template unambiguous whatever text follows it.

The new toast on a login failure has one consequence to check. If the login screen shows its own message from onError, the user would see two. The denial branch already shows a toast and then calls onError, so this follows an existing pattern, but the listener implementation should be checked. The login tests drive this activity with ERR_USER_CANCEL responses, both in a fresh instance and in a reused one. That branch is not touched: a login cancel still calls onCancel and appends the same text to the log.

A test should pin down the login case first: for ERR_UNSUPPORT, the listener receives the original code with the specific reason, and the toast contains both. A code without its own wording should still give the listener "未知错误". For a share response, a failure should show a toast and finish the activity, while ERR_OK and ERR_USER_CANCEL should finish it without one. A denied login should keep its bare "用户拒绝授权" toast, without the new prefix or the code.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for this app: each launch or new intent builds a fresh IWXAPI and
  * hands the current intent to it with this activity as handler, so the SDK calls back onResp or
  * onReq. A login response (SendAuth.Resp) goes through parseLoginResp to the listener held by
- * ThirdPartyApi.instance, which gets onSuccess with the auth code, onCancel, or onError. Any
+ * ThirdPartyApi.instance, which gets onSuccess with the auth code, onCancel, or onError with a
+ * reason that fits the error code. Every other response, such as a share result, goes through
+ * parseOtherResp, which has no listener and only tells the user when the request failed. Any
  * response or request that reaches a callback then finishes the activity.
  */
 package com.dalriria.uyoung.wxapi
@@ -50,9 +52,11 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Other response types skip parsing but still reach finish().
+        // A null resp is not reported anywhere, but it still reaches finish() like the others.
         if (resp is SendAuth.Resp) {//登录
             parseLoginResp(this, resp, ThirdPartyApi.instance.weixinlistener)
+        } else if (resp != null) {//分享等其他请求
+            parseOtherResp(resp)
         }
         finish()
     }
@@ -65,8 +69,9 @@
     /**
      * Builds one log line starting with the error code and appends a reason per branch. If the
      * listener is null, no toast or callback happens, but the log still runs for non-OK codes.
+     * Every failure shows a toast and passes its reason to onError with the unchanged error code.
      * Example: a user cancel shows a toast, calls onCancel and logs
-     * "code=<code>;用户取消授权;other=<resp>".
+     * "code=<code>;用户取消授权;other=<resp>", with errStr before other if WeChat sent one.
      */
     protected fun parseLoginResp(
         activity: Activity,
@@ -84,24 +89,72 @@
                     listener.onCancel()
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    ToastUtil.show("用户拒绝授权")
-                    sb.append(";用户拒绝授权")
-                    listener.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权")
+                    val reason = failureReason(resp.errCode)
+                    ToastUtil.show(reason)
+                    sb.append(";").append(reason)
+                    listener.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, reason)
                 }
                 // Only resp.code is passed on, and nothing is logged because the log below is
                 // skipped for ERR_OK.
                 BaseResp.ErrCode.ERR_OK -> listener.onSuccess(resp.code)
                 else -> {
-                    sb.append(";未知错误")
-                    listener.onError(resp.errCode, "未知错误")
+                    val reason = toastFailure("微信授权失败", resp)
+                    sb.append(";").append(reason)
+                    listener.onError(resp.errCode, reason)
                 }
 
             }
         }
-        sb.append(";other =").append(resp)
+        appendDetail(sb, resp)
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Log.e(TAG, sb.toString())
         }
+    }
+
+    /**
+     * Handles responses that are not a login. A failure shows a toast and is logged, a user cancel
+     * is only logged, and a success does nothing.
+     */
+    private fun parseOtherResp(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return
+        }
+        val sb = StringBuilder()
+        sb.append("api =").append(resp.type)
+        sb.append("; type = weixin; code =").append(resp.errCode)
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sb.append(";用户取消")
+        } else {
+            sb.append(";").append(toastFailure("微信请求失败", resp))
+        }
+        appendDetail(sb, resp)
+        Log.e(TAG, sb.toString())
+    }
+
+    //提示失败原因和错误码，并返回原因
+    private fun toastFailure(prefix: String, resp: BaseResp): String {
+        val reason = failureReason(resp.errCode)
+        ToastUtil.show("${prefix}：${reason}(${resp.errCode})")
+        return reason
+    }
+
+    //错误码对应的失败原因
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信处理请求出错"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该请求"
+            else -> "未知错误"
+        }
+    }
+
+    // errStr is WeChat's own text. It goes to the log only, and is left out when it is empty.
+    private fun appendDetail(sb: StringBuilder, resp: BaseResp) {
+        if (!resp.errStr.isNullOrEmpty()) {
+            sb.append(";errStr =").append(resp.errStr)
+        }
+        sb.append(";other =").append(resp)
     }
 
     //创建微信api并处理回调
